The lookups for the first, last and next enabled page each carry their own copy of the same search, so the rule that disabled pages are skipped is written three times. We want that rule stated in one place, so the wizard's navigation cannot drift apart when it changes. Every lookup must keep returning the same page, or null, as it does today.

getFirstPage, getLastPage and getNextPage all do the same thing: walk the pages array, return the first page for which isEnabled is true, and return null if the walk runs out. They differ only in where the walk begins and in which direction it goes. getFirstPage starts at 0 and goes up, getLastPage starts at pages.length - 1 and goes down, and getNextPage starts one past the index of the current page and goes up. The test for an eligible page and the null result are therefore repeated three times, and a change to what counts as eligible has to be made three times without a slip.

I put the walk into one private method that takes a start index and a step, and let each lookup state only those two values. A smaller move would be to have getFirstPage call getNextPage with null, because the comment there says an unmanaged page leads to a search from 0. That would make a plain lookup lean on a side effect, though, and it would leave getLastPage with its own loop. A step of 1 or -1 covers all three directly. The method stays private because a step of 0 would never leave a disabled page, and only these three callers, with their fixed steps, should be using it.

The loop condition has to guard both ends, since the walk can now go either way. That also handles the awkward starts. With an empty array getLastPage passes -1, the condition fails at once and the result is null, as it is now. When the current page is the last in the array, getNextPage passes pages.length and again gets null. An unmanaged page still gives index -1, so the search begins at 0 and finds the first enabled page; the comment saying so remains true and stays where it is.

Take three pages where only the middle one is disabled. From the page at index 0, the present getNextPage sets cur to 0, skips index 1 and returns the page at index 2; the new call starts at 1 with step 1 and returns the same page. getLastPage starts at 2 in both forms and returns that page immediately. If only index 0 is enabled, getLastPage goes through 2 and 1 down to 0 in both forms, while getNextPage from index 0 passes 1 and 2 and returns null.

The public signatures do not move, so REWizard, which asks for the first page and then for the next one, needs no change. isEnabled is still asked of the same pages in the same order, and the walk still stops at the first one that says yes. A test should pin down all three lookups with a disabled page at the start, in the middle and at the end, with every page disabled, and with a page that the collection does not manage passed to getNextPage.

@@ -93,20 +93,14 @@
 	 * Get the first enabled page.
 	 */
 	public IWizardPage getFirstPage() {
-		for (int i = 0; i < pages.length; i++)
-			if (pages[i].isEnabled())
-				return pages[i];
-		return null;
+		return findEnabledPage(0, 1);
 	}
 	
 	/**
 	 * Get the last enabled page.
 	 */
 	public IWizardPage getLastPage() {
-		for (int i = pages.length - 1; i >= 0; i--)
-			if (pages[i].isEnabled())
-				return pages[i];
-		return null;
+		return findEnabledPage(pages.length - 1, -1);
 	}
 	
 	/**
@@ -123,10 +117,18 @@
 	 * Get the next enabled page that follows the supplied page.
 	 */
 	public IWizardPage getNextPage(IWizardPage current) {
-		int cur = getPageIndex(current);
 		// An unmanaged page gives index -1, so the search starts at 0 and returns the first
 		// enabled page.
-		for (int i = cur + 1; i < pages.length; i++)
+		return findEnabledPage(getPageIndex(current) + 1, 1);
+	}
+	
+	/**
+	 * Find the first enabled page met when walking the pages from the start index by the
+	 * supplied step, which is 1 to go forwards or -1 to go backwards. Returns null if there
+	 * is none, or if the start index is outside the array.
+	 */
+	private IWizardPage findEnabledPage(int start, int step) {
+		for (int i = start; i >= 0 && i < pages.length; i += step)
 			if (pages[i].isEnabled())
 				return pages[i];
 		return null;
